The user picker lets people tick any number of users, and there is no way to cap that. Some screens that use it only make sense with a bounded number of approvers, for instance exactly one. Today each screen would have to count the selections itself and undo extra ticks. The picker should optionally accept a maximum number of chosen users and refuse further additions once that number is reached. Unticking must keep working as before. The caller needs to learn whether a tap was accepted so it can tell the user. Without a limit, behaviour must stay exactly as it is.

The adapter keeps the selection in choosedMap, keyed by each user's remote id. changChoose looks up the user at the given position in the current filtered list. If that id is already in the map it removes the entry, otherwise it puts the user in. Then it calls notifyDataSetChanged so getView redraws the check marks. Nothing in that path looks at how many entries the map already holds, so the number of chosen users is unbounded.

Both activities that use the adapter call changChoose(position) when a row is tapped. One of them later passes getChoosed() along as the approver list. If a screen wants at most one or two approvers, it has to count getChoosed().size() before or after every tap and reverse the toggle. That is awkward because the toggle lives inside the adapter and the caller only knows a position. The rule belongs next to the map it constrains.

I want an optional upper bound stored in the adapter, with 0 meaning no bound. The constructor sets it to 0, so existing callers get unlimited selection without touching anything. A setter and a getter let a screen configure it. A small query, isChooseFull, reports whether the map has reached the bound, so a screen can grey out a confirm hint or show a message without duplicating the comparison. It is true only when maxChoose is greater than 0 and choosedMap.size() is at least maxChoose.

The change to changChoose is narrow. The removal branch stays exactly as it is, because unticking must always be possible. In the adding branch I check isChooseFull first. If the bound is reached, the method returns false without touching the map and without calling notifyDataSetChanged, since nothing changed visually. Otherwise it adds the user as before, refreshes, and returns true. Changing the return type from void to boolean keeps every existing call compiling: both activities call it as a statement and simply ignore the value.

I considered an alternative for a limit of 1: replacing the previous choice instead of refusing, the way a radio group works. It is tempting, but it would give one limit value different semantics from all others. It would also silently drop a user the person picked. Refusing is uniform and predictable, and a caller that wants replace-on-tap can still build it from getChoosed and changChoose. Another option was throwing when the limit is exceeded. A tap hitting a full picker is an ordinary event, not an error, so a boolean result fits better.

There is an edge case when the limit is lowered below the current selection size. For example, three users are chosen and setMaxChoose(2) is called. I do not trim the map, because deciding which users to drop has no good answer: HashMap order is arbitrary, as the getChoosed comment already notes. The existing choices remain, isChooseFull reports true, and further additions are refused until the person unticks down below the limit. The setter's comment states this so nobody expects automatic trimming. A negative value is treated like 0, which is what the greater-than-zero check gives.

Filtering does not interact badly with the bound. The selection is keyed by remote id and survives publishResults swapping the result list, so the count in choosedMap is always the true total across all filtered views. A person who has chosen the maximum under one search and then types another key still cannot add more. Meanwhile the chosen users who are still visible can be unticked and free up a slot.

Here is an example with a limit of 2 and users with remote ids 7 and 9 already chosen. Tapping the row for id 12 today adds it, and getChoosed returns three users. With the new lines changChoose returns false, the map still holds 7 and 9, and no refresh happens. Tapping the row for id 7 in the same state removes it and returns true, exactly as today. A following tap on 12 is then accepted, leaving 9 and 12. With the default limit of 0, isChooseFull is always false, so every tap behaves as it does now and always returns true.

The header comment of the class says changChoose toggles membership by position. That is no longer the whole truth, so I extend it to mention the optional limit. The javadoc on changChoose also needs to say that an addition can be refused and what the boolean means. The existing example with remote id 7 still holds when no limit blocks it, so I keep it and qualify it.

A test should pin down a few things. With no limit set, repeated toggles on distinct positions all return true and all land in getChoosed. With a limit of 2, a third distinct toggle returns false and leaves getChoosed at two entries. Toggling an already chosen user while full returns true and removes it. Lowering the limit below the current size keeps existing choices and makes isChooseFull true. Setting 0 again restores unlimited additions.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable, multi-select list of users. getView draws each user's avatar and name and
  * shows a check mark when that user's remote id is in choosedMap. changChoose toggles that
- * membership by position, and getChoosed returns the selected users. InnerFilter matches the
+ * membership by position, refusing to add once an optional maximum set through setMaxChoose is
+ * reached, and getChoosed returns the selected users. InnerFilter matches the
  * search text against each user's name and its PY form, and publishResults points result at the
  * matches, so positions passed to getItem, changChoose and getItemRemoteId index the currently
  * filtered list. Because the selection is keyed by remote id rather than position, it is kept
@@ -49,6 +50,11 @@
 	 * them again.
 	 */
 	private HashMap<Long, UserTO> choosedMap;
+
+	/**
+	 * Upper bound on how many users may be chosen at once; 0 or less means no bound.
+	 */
+	private int maxChoose;
 	
 	private InnerFilter filter;
 
@@ -63,6 +69,7 @@
 		yunPicFolderUrl = Global.getYunPicFolderUrl();
 		
 		choosedMap = new HashMap<Long, UserTO>();
+		maxChoose = 0;
 		
 		filter = new InnerFilter();
 
@@ -142,17 +149,45 @@
 	
 	/**
 	 * Toggles selection: a user with remote id 7 is added on the first call and removed on the
-	 * second. The refresh then redraws the check marks.
-	 */
-	public void changChoose(int position){
+	 * second, unless the first call is refused because the maximum is reached. The refresh then
+	 * redraws the check marks.
+	 *
+	 * @return false when the user was not chosen yet and the maximum is already reached, in which
+	 *         case nothing changes; true otherwise.
+	 */
+	public boolean changChoose(int position){
 		UserTO to = getItem(position);
 		long remoteId = to.getVoRemoteId();
 		if(choosedMap.containsKey(remoteId)){
 			choosedMap.remove(remoteId);
 		}else{
+			if(isChooseFull()){
+				return false;
+			}
 			choosedMap.put(remoteId, to);
 		}
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Limits how many users can be chosen. A value of 0 or less removes the limit. Users that are
+	 * already chosen stay chosen even if they exceed a newly set limit; only further additions are
+	 * refused until enough of them are unticked.
+	 */
+	public void setMaxChoose(int maxChoose){
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose(){
+		return maxChoose;
+	}
+
+	/**
+	 * True when a limit is set and the number of chosen users has reached it.
+	 */
+	public boolean isChooseFull(){
+		return maxChoose > 0 && choosedMap.size() >= maxChoose;
 	}
 	
 	/**
